Once a wrong PIN has been entered, the unlock screen keeps showing "密码输入错误,请重新输入" even after the user starts typing the next attempt, so the prompt no longer matches what is happening. The error prompt is also probably lost when the screen is recreated, for example on rotation. The screen also trusts the shared static digit count and any half-typed entry from earlier, which can leave confirm doing nothing. The screen should show the normal prompt again once a new attempt begins, keep the error across recreation, and start with an empty entry whenever it comes to the front.

Today the prompt `TextView` changes in one place only. When `confirm` sees a wrong PIN, it posts a message with `what` set to 1, and the anonymous `handler` sets the text to "密码输入错误,请重新输入". Nothing ever sets it back. After a failed attempt, `cancelAll` empties the widget and `CustomKeyboard.digitCount` goes back to 0, so the user is ready for a fresh attempt. The label, though, keeps saying the input was wrong while they type it. The layout's own prompt never comes back for the rest of the screen's life.

A second weakness comes from how the screen is set up. `CustomKeyboard.digitCount` is static. The comment in `confirm` says it is shared with `PassCreateActivity`. This screen resets it only after a successful or failed `confirm`. If the count arrives non-zero, the keyboard probably keeps adding to it as digits are typed. Take a count left at 2: four new digits probably push it to 6. The check `CustomKeyboard.digitCount == 4` then never holds, and `confirm` stays inert with no feedback. `mNumber` can go stale in a similar way, because it is only cleared by `cancel` and `cancelAll`.

Recreation makes both problems worse. The activity saves no state of its own, and a plain `TextView` probably does not keep its text across a configuration change. So an error prompt that is showing probably reverts to the layout text after rotation. Meanwhile the static count carries on unchanged, and the widget's partial entry may or may not be restored by the view system.

I want one small piece of screen state: whether the error prompt is currently shown. I also want a copy of the layout's original prompt. I take that copy from `text.getText()` in `onCreate`, before anything can overwrite it, and keep it in a `CharSequence` field. That keeps the prompt wording in the layout and means I do not repeat it as a literal here. A boolean `mErrorShown` records the error state. Two private helpers handle it. `showError` sets the flag and writes the existing error string, so the message text does not change. `restoreHint` clears the flag and writes back the saved prompt. The `handler`'s case for the error message now calls `showError` instead of setting the text inline, so the flag and the label cannot drift apart.

The hint should come back when a new attempt actually begins, and the first sign of that is a digit arriving in `click`. If `mErrorShown` is true there, I call `restoreHint` directly before `pwdEdit.addPassword(number)`. I considered posting a second message type through the handler. But `click` already runs on the main thread, and a direct call clears the flag at once. With a queued message, two fast digits could both see the flag still set. I also considered restoring the hint on a timer after the error. That would make the error disappear while the user is still reading it, and typing is the better signal.

The magic `1` shared by `confirm` and the handler's `switch` becomes a private constant, `MSG_ERROR`. A reader can then see that the two places refer to the same message. The handler's behaviour for other values stays the default no-op.

For recreation I override `onSaveInstanceState` to store `mErrorShown` under a private key. At the end of `onCreate`, once the default prompt has been captured, I check that key in the saved bundle. If it is set, I call `showError`, so a rotated screen still tells the user their last PIN was wrong. The default prompt is read before this, so it is always the layout text and never the error string.

To stop stale input, the screen clears itself every time it comes to the front. I do this in a new `onResume` that calls the existing `cancelAll` and sets `CustomKeyboard.digitCount` to 0, the same pair the failure branch already uses. I chose `onResume` rather than `onCreate` because `onResume` runs after any view state has been restored. Clearing in `onCreate` could be undone when the widget later restores its own text. On an unlock screen, dropping a half-typed PIN when the user leaves and returns is acceptable, and a clean start is safer than a mismatched count. `cancelAll` probably copes with an already empty widget, since it is the same call the failure path makes; that still has to be checked in the widget.

The handler itself is built with the deprecated no-argument `Handler` constructor, which binds implicitly to the creating thread's looper. Since I am touching it anyway, I pass `Looper.getMainLooper()` explicitly, which needs a new import. Its job, as the existing comment says, is updating the prompt on the main thread. I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` so that a queued error message cannot reach a destroyed screen's `TextView`. The success path is untouched: it still starts `MainActivity`, resets the count and finishes.

Here are two examples. Suppose the saved PIN is 1234, the user enters 5678 and confirms. Today the label reads "密码输入错误,请重新输入", the widget clears and the count is 0. Typing 1 leaves that error text in place through the whole next attempt. With the change, the first confirm behaves the same. Typing 1 then puts the layout prompt back immediately, and a correct 1234 unlocks as before. In the second example the screen opens with `digitCount` left at 2. Today four typed digits probably never satisfy `== 4`, so `confirm` does nothing. With the change, `onResume` zeroes the count, so four digits reach the comparison normally.

Callers see no difference in how the screen is started. `GuideActivity` still launches it with a plain intent, and the unit test still starts it through its helper. The public `cancelAll`, the listener methods and the field names keep their signatures. A test should check several things: after a wrong PIN the label shows the error; one further `click` brings back the original prompt; recreating the activity while the error is showing keeps the error; and resuming with a non-zero static count and a partial entry leaves the count at 0 and `mNumber` null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
     private String mNumber;
     private CustomKeyboard keboard;
     private TextView text;
+    // Prompt text from the layout, put back once a new attempt starts after an error.
+    private CharSequence mDefaultHint;
+    // True while the error prompt is on screen.
+    private boolean mErrorShown;
+
+    private static final int MSG_ERROR = 1;
+    private static final String KEY_ERROR_SHOWN = "error_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,31 @@
         // only from the custom keyboard.
         EditText editText = findViewById(R.id.pwdEdit);
         editText.setKeyListener(null);
+        mDefaultHint = text.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            showError();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The digit count is static and may be left over from another screen or an earlier
+        // visit, so every time the screen comes to the front the entry starts empty.
+        cancelAll();
+        CustomKeyboard.digitCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, mErrorShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void passwordFullListener(String number) {
@@ -51,6 +84,10 @@
     @Override
     public void click(String number) {
         //输入的数字保存,拼接
+        if (mErrorShown) {
+            // A new attempt has started, so the error prompt gives way to the normal one.
+            restoreHint();
+        }
         pwdEdit.addPassword(number);
     }
 
@@ -71,7 +108,7 @@
                 finish();
             }else{
                 Message m = handler.obtainMessage();
-                m.what = 1;
+                m.what = MSG_ERROR;
                 handler.sendMessage(m);
                 ToastUtils.showToast(this,"密码输入错误");
                 // Clearing the widget and the count lets the user start a fresh attempt.
@@ -88,14 +125,14 @@
         pwdEdit.deleteLastPassword();
     }
 
-    Handler handler = new Handler() {//创建消息处理器对象
+    Handler handler = new Handler(Looper.getMainLooper()) {//创建消息处理器对象
         //在主线程中更新提示文字
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    text.setText("密码输入错误,请重新输入");
+                case MSG_ERROR:
+                    showError();
                     break;
                 default:
                     break;
@@ -110,4 +147,20 @@
         mNumber = null;
         pwdEdit.deleteLastPasswordAll();
     }
+
+    /**
+     * 显示错误提示
+     */
+    private void showError() {
+        mErrorShown = true;
+        text.setText("密码输入错误,请重新输入");
+    }
+
+    /**
+     * 恢复默认提示
+     */
+    private void restoreHint() {
+        mErrorShown = false;
+        text.setText(mDefaultHint);
+    }
 }
